When the period tracker card layout is missing several required views, binding fails with only the first missing id, so fixing a broken layout takes one rebuild per missing view. When more than one view is missing, the error should name every one of them in lookup order. When exactly one is missing, the message and the exception type should stay exactly as they are now.

Today bind looks up btn_period_tracker, container, iv_right_icon, tv_day, tv_period_tracker and tv_phase_message in that order inside the labelled block. The first null lookup breaks out of the block with its id held in `id`. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment inside bind says so plainly: if container and tv_day are both missing, only container is reported. Any views that come later in the order are never checked on the failure path. A layout with three broken ids therefore takes three rounds of fix and run before it binds.

I want to keep the labelled block exactly as it is. It is the success path, and it also decides when the root cast happens. So I only widen the failure path. Once the block has broken out, I walk a fixed array of the six looked-up ids, kept in the same order bind checks them, and collect the name of every other id whose lookup also returns null. I also considered rewriting bind to look up all six views first and check them afterwards. That would reorder the lookups around the root cast, which changes when the ClassCastException fires. It would also mean rewriting the whole method. The extra scan costs nothing on the normal path, because it only runs when binding is already failing. The array is a private static field, and it needs a comment saying the root is left out because bind takes the root by cast.

The first missing id is always the earliest one in the array, because any id before it was found. I can therefore skip it by value and append the remaining misses after it, and the order still matches the lookup order. If nothing else is missing, the original throw runs unchanged: same exception type, same text. If more is missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". The root cast keeps its place between container and iv_right_icon. A root of the wrong type with a later view missing still throws ClassCastException before the scan is reached. When btn_period_tracker or container is missing, the scan runs without casting the root at all. The header comment and the ordering comment inside bind both describe single-id reporting, so both need to be brought in line.

Take a layout that lacks container and tv_day. Today the error is "Missing required view with ID: " followed by container's resource name, probably in the form com.application.continuex:id/container. Afterwards it becomes "Missing required views with IDs: com.application.continuex:id/container, com.application.continuex:id/tv_day". A layout missing only tv_phase_message gives the same single-id message before and after.

A test should pin down three things. First, a layout missing one view keeps the exact old text. Second, a layout missing two or more views lists them all, in lookup order. Third, a non-FocusContainer root with a view missing after container still fails with ClassCastException rather than the combined message. The adapter that inflates the card and the view holder only read the fields, so they are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Binds the period tracker card layout, whose root is a FocusContainer. bind resolves six child
  * views by id in field order and takes the root itself as focusContainer. It throws with the
- * resource name of the first missing id. Both inflate overloads funnel into bind, and callers read
+ * resource names of all missing ids, in lookup order. Both inflate overloads funnel into bind, and callers read
  * the public fields and use getRoot to add the card to a parent.
  */
 package com.application.continuex.databinding;
@@ -85,12 +85,18 @@
     return bind(root);
   }
 
+  // Every view bind looks up by id, in the order bind checks them. The root is not listed because
+  // bind takes it by cast.
+  private static final int[] REQUIRED_IDS = {R.id.btn_period_tracker, R.id.container,
+      R.id.iv_right_icon, R.id.tv_day, R.id.tv_period_tracker, R.id.tv_phase_message};
+
   @NonNull
   public static ItemPeriodTrackerCardBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
+    // A missing view breaks out with its id, which is reported below together with any other
+    // missing ids.
     int id;
     // Order is btn_period_tracker, container, then iv_right_icon onward. If container and tv_day
-    // are both missing, container is the one reported.
+    // are both missing, both are reported, container first.
     missingId: {
       id = R.id.btn_period_tracker;
       LinearLayout btnPeriodTracker = ViewBindings.findChildViewById(rootView, id);
@@ -137,6 +143,18 @@
           focusContainer, ivRightIcon, tvDay, tvPeriodTracker, tvPhaseMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // The first missing id comes earliest in REQUIRED_IDS, so the others follow it in lookup order.
+    StringBuilder otherMissingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        otherMissingIds.append(", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (otherMissingIds.length() > 0) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(otherMissingIds.toString()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
